On the camera screen, the ratio button can be used before the camera preview exists, for example while camera permission is still missing. If the user picks 4:3 or 1:1 then, the button icon and the preview container change, but the preview that appears later never receives that ratio. Picking the same ratio again does nothing, because the screen already treats it as active, so the user has to go through another ratio first. A ratio picked early should take effect on the preview as soon as it appears. Picking a ratio with the preview already running should behave as it does today.

The ratio is spread over several pieces of state. ratioMode remembers which popup entry is active, qib_ratio shows its icon, fl_container carries the matching constraints, and the camera view receives a float through setRatio. Each popup handler updates all four in one go, and that is only correct if all four exist at the moment of the press.

The camera view does not always exist. cameraView is declared nullable and starts as null, and it is only added to fl_camera once the view has been built, which probably waits for the camera permission. The handlers call cameraView?.setRatio, so with a null view that call is silently skipped, while ratioMode, the icon and the container are still updated. The safe call prevents a crash, but it also loses the request.

Nothing makes up for the loss later. Where the new view is added to fl_camera, the code calls addView and the block ends without consulting ratioMode. The view therefore starts with whatever ratio it has by itself, while the rest of the screen claims the picked one.

The early return makes it worse. Take a user who picks 4:3 while cameraView is null. ratioMode goes from 1 to 2, setRatio is skipped, the icon becomes ic_size_4_3 and dimensionRatio becomes "3:4". When the preview appears, it has not been told about 4:3. The user picks 4:3 again, the handler sees ratioMode == 2 and returns, so nothing happens. Only a detour through 16:9 or 1:1 and back gets the value of about 1.333 to the view.

The missing step belongs where the view is added: if a ratio other than the starting one is active at that point, the new view must be given it. The obstacle is that the float for each ratio exists only as a literal inside its own handler, so the code that adds the view has nothing to look up. ratioMode is a bare number whose meaning is explained in a comment.

I therefore turn ratioMode into a value that carries its own data. A private enum, CameraRatio, has one entry per ratio and holds the float for the camera view, the button icon, the dimensionRatio string for fl_container and whether the container is centered vertically. Both the popup and the place that adds the view can then read the same ratio, so the number a late view receives cannot drift from the one a running view receives.

With that in place, the three handler bodies differ only in which entry they name, so they all go through one function, selectRatio. It keeps the present order: return early if the ratio is already active, record it, pass it to the camera view, set the icon, then change and reassign the constraints. The safe call on cameraView stays, but skipping it is now harmless, because the recorded ratio is read once the view is there.

I considered leaving ratioMode alone when cameraView is null. A second press would then get past the early return, but the first pick would still not reach the preview, and the user would have to repeat it. Dropping the early return has the same weakness. Disabling the button until the preview exists would take away a choice that already shows up in the icon and the container today. Remembering the choice and applying it later is the only one of these that honours the first press.

A separate pending float, set when the view is null and cleared later, would also work, but it would be a second record of something ratioMode already knows, and the two would have to be kept in step. One record that is read when the view appears is simpler. It also covers a pick made in the short time between the permission being granted and the view being added, because the value is read only at that last moment.

For the starting ratio I deliberately make no call. The screen has always assumed that a fresh view matches 16:9, since picking 16:9 first returns early without calling setRatio. An unconditional call with 16 / 9F might be harmless, but it would add work to every normal start, and whether it has side effects in MagicCameraView2 would have to be checked. With the condition, a user who never touches the ratio button gets the same sequence of calls as now. A user who picks 4:3 and then returns to 16:9 before the preview exists also ends on the starting ratio, so no call is needed there either.

I place the call after addView, not before it. A handler that reaches a camera view today reaches one that has probably already been added to fl_camera, so this order stays closest to how setRatio is already used. One difference remains: the call now comes directly after the view is added, when its surface is probably not ready yet. Whether MagicCameraView2 keeps a ratio given that early has to be confirmed on a device.

With a running preview the results stay the same. Picking 1:1 today passes 1F, shows ic_size_1_1, sets dimensionRatio to "1:1" and ties both vertical edges to PARENT_ID; RATIO_1_1 holds exactly those values. Picking 16:9 after another ratio still passes 16 / 9F, sets "9:16" and leaves bottomToBottom at UNSET, because its centered value is false. The float divisions keep their F suffix, which matters for 4 / 3F, since an integer division would give 1.

Nothing changes for callers. The main screen opens CameraActivity with a plain Intent that carries no ratio, and both the enum and selectRatio are private. The comments need some care, though: the one on ratioMode lists the meaning of 1, 2 and 3, which no longer applies, and the explanation of the portrait container moves along with the code it describes.

A test should start the screen without camera permission, pick 4:3, grant the permission and check that the new view receives about 1.333 without a second press. The same run with 1:1 should give 1F. A start with no pick should show no setRatio call at all, and picking the active ratio again with the preview running should still change nothing. Finally, checking the three container settings after each pick would guard the values that now live in CameraRatio.

@@ -49,10 +49,29 @@
     private var cameraView: MagicCameraView2? = null
 
     /**
-     * Aspect ratio picked in the popup: 1 for 16:9, 2 for 4:3, 3 for 1:1. Because it starts at 1,
-     * picking 16:9 before any other ratio returns early with no change.
-     */
-    private var ratioMode = 1
+     * One entry per ratio in the popup. value is passed to the camera view, icon is shown on
+     * qib_ratio, and containerRatio is the width:height of fl_container. centered tells whether
+     * the container is attached to both vertical edges of the parent or pinned to the top only.
+     */
+    private enum class CameraRatio(
+        val value: Float,
+        val icon: Int,
+        val containerRatio: String,
+        val centered: Boolean
+    ) {
+        RATIO_16_9(16 / 9F, R.mipmap.ic_size_16_9, "9:16", false),
+
+        // 4 / 3F is float division, about 1.333. With two integer operands it would be 1.
+        RATIO_4_3(4 / 3F, R.mipmap.ic_size_4_3, "3:4", true),
+        RATIO_1_1(1F, R.mipmap.ic_size_1_1, "1:1", true)
+    }
+
+    /**
+     * Aspect ratio picked in the popup. Because it starts as RATIO_16_9, picking 16:9 before any
+     * other ratio returns early with no change. It can be picked while cameraView is still null,
+     * in which case initCameraView passes it to the view once that is built.
+     */
+    private var ratioMode = CameraRatio.RATIO_16_9
 
     /**
      * Set in initView and null before that, so the album click launches it through a safe call.
@@ -104,6 +123,12 @@
                 }
             })
             fl_camera.addView(cameraView)
+
+            // A ratio picked before this view existed has only reached the button and the
+            // container so far. The starting ratio needs no call.
+            if (ratioMode != CameraRatio.RATIO_16_9) {
+                cameraView?.setRatio(ratioMode.value)
+            }
         }
 
 
@@ -154,8 +179,8 @@
     private fun showRatioMenu() {
         hideFilterLayout()
         // A new popup is built on every press, with one item per ratio. Each item closes the
-        // popup, returns early if its mode is already active, and otherwise updates ratioMode, the
-        // camera ratio, the button icon and fl_container's constraints.
+        // popup and leaves the rest to selectRatio, which also works while there is no camera
+        // view yet.
         val action: QMUIQuickAction = com.qmuiteam.qmui.widget.popup.c_2.a(
             context,
             f_2.a(context, 60),
@@ -177,21 +202,7 @@
                 i: Int
             ) {
                 action.b()
-                if (ratioMode == 1) return
-                ratioMode = 1
-                cameraView?.setRatio(16 / 9F)
-                qib_ratio.setImageResource(R.mipmap.ic_size_16_9)
-                // dimensionRatio is width:height, so a 16:9 capture becomes a 9:16 portrait
-                // container. With bottomToBottom unset it is pinned to the top only, while the
-                // other two ratios attach both edges to the parent and are centered vertically.
-                val params = fl_container.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "9:16"
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-
-                // Reassigning layoutParams requests a new layout pass, so the edited constraints
-                // take effect.
-                fl_container.layoutParams = params
+                selectRatio(CameraRatio.RATIO_16_9)
             }
         })
         action.X(item)
@@ -205,18 +216,7 @@
                 i: Int
             ) {
                 action.b()
-                if (ratioMode == 2) return
-                ratioMode = 2
-                // 4 / 3F is float division, about 1.333. With two integer operands it would be 1.
-                cameraView?.setRatio(4 / 3F)
-                qib_ratio.setImageResource(R.mipmap.ic_size_4_3)
-
-                val params = fl_container.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "3:4"
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-                fl_container.layoutParams = params
+                selectRatio(CameraRatio.RATIO_4_3)
             }
         })
         action.X(item)
@@ -230,20 +230,39 @@
                 i: Int
             ) {
                 action.b()
-                if (ratioMode == 3) return
-                ratioMode = 3
-                cameraView?.setRatio(1F)
-                qib_ratio.setImageResource(R.mipmap.ic_size_1_1)
-                val params = fl_container.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "1:1"
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-                fl_container.layoutParams = params
+                selectRatio(CameraRatio.RATIO_1_1)
             }
         })
         action.X(item)
         action.b0(qib_ratio)
+    }
+
+    /**
+     * Makes the given ratio the active one and updates the camera view, the button icon and
+     * fl_container's constraints. Returns early if the ratio is already active. While there is no
+     * camera view, only setRatio is skipped, and initCameraView calls it once the view is added.
+     */
+    private fun selectRatio(ratio: CameraRatio) {
+        if (ratioMode == ratio) return
+        ratioMode = ratio
+        cameraView?.setRatio(ratio.value)
+        qib_ratio.setImageResource(ratio.icon)
+
+        // dimensionRatio is width:height, so a 16:9 capture becomes a 9:16 portrait container.
+        // With bottomToBottom unset it is pinned to the top only, while the other two ratios
+        // attach both edges to the parent and are centered vertically.
+        val params = fl_container.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio.containerRatio
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = if (ratio.centered) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+
+        // Reassigning layoutParams requests a new layout pass, so the edited constraints take
+        // effect.
+        fl_container.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
